Only the icon of a user product can be resolved today. Other files stored next to it, under the same flea, official flea, DIY or system folder, have to be pieced together by callers. Callers should get that URL for any file name directly, so every file follows the same source choice as the icon.

getResPath chooses the base folder for a user product. It takes the official flea path when getSystemFleaProductID is positive, then the flea path when getFleaProductID is positive, then the user path when isDIY is true, and otherwise getResSysPath. It returns that base with a trailing dot. Its only consumer here is getIcon, which appends FILE_ICON. getResPath is protected, so code outside the class hierarchy and its package cannot ask for any other file in that folder. It would have to repeat the four-way choice and the bucket arithmetic, and those would drift apart from the icon logic.

The smallest useful opening is a public method that takes a file name and appends it to getResPath. getIcon then becomes that method called with FILE_ICON. I prefer this to making getResPath public. That option would expose the odd trailing-dot contract and leave callers to do the concatenation. It would also change the visibility of a method that subclasses or InfoProduct may rely on. A named-file method keeps the dot an internal detail and leaves getResPath untouched.

Behaviour stays the same for existing callers. getIcon still returns getResPath() + FILE_ICON, because the new method does exactly that concatenation. The icon is still displayed through getIcon in the adapters, so those URLs stay the same. The comment on getResPath says the trailing dot lets getIcon append FILE_ICON, which would no longer be literally true. It has to say that the new method appends the file name. In publish mode the choice still reads the raw fm_id and fma_id fields through getFleaProductID and getSystemFleaProductID. Files therefore follow the same ordering caveat as the icon, and I leave that alone.

Take a product with fma_id 0 and fm_id 5678. getResPath yields getWebResURL("item_flea_market/5/5678") followed by ".". Asking for file name "x" gives that base plus "x". getIcon gives that base plus FILE_ICON, as it does now. For a DIY product with id 61234567 and no flea ids, the base is built from "item_user/2/61234/61234567". A test should check that getIcon equals the new method called with FILE_ICON for each of the four sources.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Tries the official flea id first, then the flea id, then the DIY user path, and falls back
-	 * to the system path. The trailing dot lets getIcon append FILE_ICON directly.
+	 * to the system path. The trailing dot lets getResFile append a file name directly.
 	 */
 	protected String getResPath() {
 		String resPath = ".";
@@ -133,9 +133,17 @@
 		return resPath;
 	}
 
+	/**
+	 * Builds the URL of a named file in this product's resource folder, chosen by getResPath, so
+	 * files other than the icon resolve against the same official flea, flea, DIY or system base.
+	 */
+	public String getResFile(String fileName) {
+		return getResPath() + fileName;
+	}
+
 	@Override
 	public String getIcon() {
-		return getResPath() + FILE_ICON;
+		return getResFile(FILE_ICON);
 	}
 
 	public int getPosition() {
